The share code test reads the clipboard straight after tapping the code and never establishes what it held beforehand. A copy made without the tap would pass, and a copy finishing slightly late would fail. The check should prove that the tap itself copies the formatted code.

The test taps the displayed code, fetches the `ClipboardManager` and immediately compares the first clip item with `ShareCode.formatForDisplay(token!!)`. Nothing looks at the clipboard before the tap, so the comparison only shows that the formatted code is there, not that the tap put it there. The read also happens once, with no wait after `performClick()`. If the click handler copies from a coroutine, which the v2 compose rule probably queues instead of running at once, `primaryClip` can still be null and the `!!` throws.

I put a known text on the clipboard just before the tap, wait until the clipboard holds something else, and then compare. Clearing the clipboard would also remove an earlier copy, but a known text keeps `primaryClip` non-null, so the same simple read works both while waiting and in the assertion. A plain `waitForIdle()` would cover the timing but would still accept a copy made while the code was being generated. I wait for any change instead of for the expected text, so that a wrong copy reaches `assertEquals` and fails with both values in the message, not with a bare timeout.

Suppose the token is `ABCD1234` and its display form is `ABCD-1234`. If generating the code already copies `ABCD-1234` and the tap does nothing, the present assertion passes. With the known text in place, the clipboard still reads `nothing copied yet` after the tap, and the wait fails after 5 seconds. If the tap copies the raw `ABCD1234`, the wait ends and the assertion fails, as it does today.

The clipboard has to be fetched before the tap, and the display form is computed once so that the tap and the assertion use the same value. `token` remains a captured `var`, so the comment about `!!` still holds. The expected result stays strict: the clipboard must hold exactly the display form.

@@ -1,5 +1,6 @@
 package com.mellevio.nikolasapp.mod_core.ui.code
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -58,9 +59,18 @@
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.share_qr_description)).assertExists()
         // token is a var captured by the lambda, so Kotlin cannot smart-cast it and the !! stays
         // needed.
-        compose.onNodeWithText(ShareCode.formatForDisplay(token!!)).performClick()
+        val displayed = ShareCode.formatForDisplay(token!!)
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // A known text is put on the clipboard first, so a copy made before the tap, for example
+        // while the code was generated, cannot satisfy the check below.
+        val beforeTap = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", beforeTap))
+        compose.onNodeWithText(displayed).performClick()
+        // The copy may finish after performClick returns. The wait ends on any new text, so a wrong
+        // one is reported by the assertion and not as a timeout.
+        compose.waitUntil(5_000) { clipText() != beforeTap }
         // The clipboard must hold the display form, not the raw token stored on the server.
-        assertEquals(ShareCode.formatForDisplay(token!!), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(displayed, clipText())
     }
 }
